The free-delivery threshold is fixed at 4000 minor units in the session's currency, even when the charges JSON comes from the server. Shops with a different threshold show the wrong value. The threshold should come from the charges data when present, and keep 4000 as the fallback.

Right now getFreeDeliveryThreshold returns session.toMoney(4000L) unconditionally, and its own comment says so. The JSON constructor already reads the charges object for the "fees" array and fills in a default delivery fee when one is missing, but nothing else in that object affects the threshold. Whatever a shop sends, every FeeSchedule reports the same amount. ShopContext builds its FeeSchedule from the "charges" JSON object, so that object is the natural place for the value.

I plan to read an optional "freeDeliveryThreshold" number, in minor units, from the same object and keep it in a final long field. The getter then converts that field with session.toMoney, as it does today. A named constant holds 4000L so the session-only constructor and the JSON fallback use the same default. I am not calling a JsonApiClient helper for a number because the file only uses its string and array helpers. Instead I use JSONObject.optLong(key, default) from org.json, which this file already imports. Storing minor units instead of a Money keeps things consistent with how OrderCharge amounts are passed around here.

On edge cases: JsonApiClient.optJsonObject can probably return null when "charges" is absent, and calling optLong on null would throw, so a null obj falls back to the default. A value that cannot be read as a number already falls back through optLong. A negative value is meaningless as a threshold, so it also falls back. The session-only constructor sets the default explicitly. The comment that says the threshold is always 4000 needs updating. A test should check three things: an object with the key gives that amount, an object without the key gives 4000, and a null object gives 4000.

For example, charges {"fees": [], "freeDeliveryThreshold": 5000} currently gives a threshold of 4000 and afterwards gives 5000. Charges {"fees": []} give 4000 both before and after. BasketCalculator only compares the schedule's session, so callers see no other difference.

@@ -15,15 +15,20 @@
 
 public class FeeSchedule {
 
+    private static final long DEFAULT_FREE_DELIVERY_THRESHOLD = 4000L;
+
     private final ShopContext session;
     private final ItemList<OrderCharge> fees;
+    private final long freeDeliveryThreshold;
 
     /**
-     * With this constructor the fee list stays empty, so neither getter has anything to match.
+     * With this constructor the fee list stays empty, so neither getter has anything to match,
+     * and the free delivery threshold is the default of 4000 minor units.
      */
     public FeeSchedule(ShopContext session) {
         this.session = session;
         fees = new ItemList<>();
+        freeDeliveryThreshold = DEFAULT_FREE_DELIVERY_THRESHOLD;
     }
 
     public OrderCharge getAdminFee() {
@@ -39,16 +44,21 @@
     }
 
     /**
-     * The items total above which delivery is free. This always gives 4000 minor units in the
-     * session's currency, whatever the fees are.
+     * The items total above which delivery is free, in the session's currency. This is the
+     * "freeDeliveryThreshold" minor amount from the charges JSON, or 4000 minor units when it is
+     * missing, not a number or negative.
      */
     public Money getFreeDeliveryThreshold() {
-        return session.toMoney(4000L);
+        return session.toMoney(freeDeliveryThreshold);
     }
 
     public FeeSchedule(ShopContext session, JSONObject obj) {
         this.session = session;
         JsonApiClient.optString(obj, "currencyCode");
+        long threshold = (obj != null)
+                ? obj.optLong("freeDeliveryThreshold", DEFAULT_FREE_DELIVERY_THRESHOLD)
+                : DEFAULT_FREE_DELIVERY_THRESHOLD;
+        freeDeliveryThreshold = (threshold >= 0) ? threshold : DEFAULT_FREE_DELIVERY_THRESHOLD;
         fees = new ItemList<>(JsonApiClient.optJsonArray(obj, "fees"),
                 fee -> new OrderCharge(session, fee));
 
